Building a key for a known appid and vmtype pair takes three statements today: create an empty key, then assign each public field. Code that forgets one assignment silently ends up with a 0 in the key. Let callers supply both values when they create a key, so that it is complete from the start. Creating an empty key must keep working as it does now.

The class declares two public mutable ints, appid and vmtype, and the only way to obtain an instance is the argument-less creation that the static initializer itself uses. That block makes an empty PlatformVMTypeKey, sets appid to 18, sets vmtype to 21 and only then publishes the object as DEFAULT. Its comment says outright that this is because no constructor takes the two values. Any other code that wants a key for a particular pair has to repeat the same steps, and nothing complains if one of them is missed.

I want a constructor that takes appid and vmtype, in the order in which the fields are declared. A static factory would also do, but both fields are plain and there is nothing to compute or look up, so a constructor is the most direct form. I am leaving the fields public and non-final: making them final would be a different and larger change, and a key that is created empty and filled later needs them writable. The constructor also does no range check, since nothing here says which values are legal.

The trap is that the empty form currently exists only because Java supplies it. As soon as I declare a constructor with parameters, that implicit one disappears. BalanceInfo initialises its vmTypeKey field with new PlatformVMTypeKey(), which would stop compiling. PlatformCurrencyQueryReq passes PlatformVMTypeKey.class to PushHelper.unmarshallCollection, which probably instantiates it reflectively, so there the failure would only appear at run time. I therefore declare the argument-less constructor explicitly and keep it public, with a comment explaining why it must stay.

Take the pair 18 and 21. Today, new PlatformVMTypeKey() gives 0 and 0, and the two assignments turn that into 18 and 21; leave out the second and the key is 18 and 0. With the new constructor, new PlatformVMTypeKey(18, 21) gives 18 and 21 in one expression, and leaving out a value does not compile. Swapping them still compiles, and (21, 18) yields appid 21 and vmtype 18, so the parameter order deserves a line in the documentation. The empty form still gives 0 and 0.

The static initializer becomes the first user of the new constructor, and its comment goes because the reason it gives no longer holds. DEFAULT remains a single object assigned in that block with the same 18 and 21, so the comparison with PlatformVMTypeKey.DEFAULT in DorviNiaImpl should find the same balance as before. A test should pin down that the two-value constructor puts each argument in its own field, using two different numbers so that a swap shows; that the empty constructor leaves both at 0 and is reachable through the class object; and that DEFAULT still holds 18 and 21.

@@ -29,6 +29,26 @@
 
   public int vmtype;
 
+  /**
+   * Creates an empty key with both fields 0, to be filled in afterwards. Keep this constructor
+   * public: it is no longer supplied implicitly now that another one exists, and collection
+   * unmarshalling is handed only the class object to create keys from.
+   */
+  public PlatformVMTypeKey() {
+  }
+
+  /**
+   * Creates a complete key for a known pair. Both arguments are ints, so the compiler cannot catch
+   * a swap: appid comes first, then vmtype, as in the field order.
+   *
+   * @param appid value for {@link #appid}
+   * @param vmtype value for {@link #vmtype}
+   */
+  public PlatformVMTypeKey(int appid, int vmtype) {
+    this.appid = appid;
+    this.vmtype = vmtype;
+  }
+
   @kotlin.Metadata
   public static final class Companion {
     public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -36,11 +56,7 @@
   }
 
   static {
-    // DEFAULT is assembled here because the class has no constructor that takes the two values.
-    PlatformVMTypeKey platformVMTypeKey = new PlatformVMTypeKey();
-    platformVMTypeKey.appid = 18;
-    platformVMTypeKey.vmtype = 21;
-    DEFAULT = platformVMTypeKey;
+    DEFAULT = new PlatformVMTypeKey(18, 21);
   }
 
   /**
